Tapping 提醒查看 sends a reminder, and the answer arrives later. When it arrives, the adapter looks the entry up again by the row position it had at tap time. If the shared list is refreshed, reordered or cleared in the meantime, a success or limit reply raises the reminder count of whichever person now sits at that position. If the list has become shorter, it throws on the UI thread and takes the screen down. The reply should always update the entry that was actually tapped. It should never crash because the list changed while the reply was pending.

Today the click listener in getView reads the bean at `position`, works out the class id, and calls `remindRequest` with the row's ids plus the bare `position`. The request goes out through `startTcp`. The reply comes back through `onResult` at some later moment. For res 1 and res 2 it posts a Runnable to `EduNoticeStatisticsActivity.mStaticThat`. That Runnable does `teacherInfoList.get(position).getCou()`, increments the value, writes it back with `teacherInfoList.get(position).setCou(...)` and calls `notifyDataSetChanged()`.

The weak point is that the position is resolved twice, at two different times. At tap time it names the bean the user meant. At reply time it names whatever the list holds at that index then. The adapter keeps the caller's list by reference. The fragments and the detail activity hand in `teacherInfoList`, `parentJustNameInfoList` and `personInfoList` directly, so any refresh they do on those lists changes what the adapter sees. Such a refresh, probably a clear-and-refill after a reload, can land between the tap and the reply. Nothing in the adapter guards that window.

Take a list [A cou 2, B cou 0, C cou 4]. The user taps C at position 2. Before the reply arrives the list is refilled as [A, B]. Under the present lines, the res 1 Runnable calls `teacherInfoList.get(2)`, which throws IndexOutOfBoundsException inside `run()` on the UI thread and kills the process. Now suppose the list was reordered to [C, A, B] instead. The present lines raise B from 0 to 1 and leave C at 4. C was reminded, but B's counter moves, and B drifts toward the unread state it has not earned.

The fix is to carry the tapped bean itself through to the reply. The click handler already holds it as `positionInfo`, and the Runnables can update that object directly. A C that is still in the list, wherever it now sits, goes from 4 to 5, and the next redraw shows it as 未读 with no listener, as the getView comment describes. If C has left the list, its count still changes but it is not displayed, and `notifyDataSetChanged()` only redraws what is there. No index is touched at reply time, so nothing can go out of range.

I considered a different approach: keep passing the position, and at reply time check bounds and compare ids such as `getUid_get()` and `getUid_child()` to find the entry again. That would avoid the crash. But it needs a notion of identity across two id fields that may repeat between rows, because a parent with two children appears twice. It would also still miss a refilled list holding fresh bean objects with server-side counts. Holding the reference is simpler and exactly right: the user tapped that object, so that object's count is the one to raise.

`remindRequest` is public and takes `int position` as its last argument. Other code in the plugin probably does not call it, but I keep that signature working anyway. It stays as an overload that resolves the bean once, immediately, with a bounds check, and then delegates. A new overload takes the bean as its last argument and holds the actual request logic. The two overloads differ in the type of the final parameter, int against `EduNoticeStatisticsSingleNameBean`. Inside the int version I pass a typed local variable, so overload resolution is unambiguous. The old entry point changes in one respect: it now reads the list at call time rather than at reply time. An out-of-range position now yields a null bean and only a redraw, instead of an exception on the UI thread.

The res 1 and res 2 Runnables currently repeat the same four lines of read, increment, write back and redraw. Both now call one private helper that raises the count on the given bean, skipping a null one, and then calls `notifyDataSetChanged()`. That keeps the two success paths from drifting apart again. It also puts the null handling for the legacy overload in one place. The toasts, their texts, the res 1 and res 2 distinction, and the failure branch with "提醒失败" all stay as they are.

The anonymous Runnables and the `onTcpListener` need the bean parameter to be effectively final. The file already captures the non-final `position` parameter of getView inside an anonymous listener, so the same language level covers this. I still make sure nothing reassigns the parameter.

Several comments become false and need rewording. The header says the reply "raises that row's cou". The comment above the res checks says both replies "raise the row's cou by one". The comment in the res 1 Runnable says the increment "is written back into the bean in the list". All three are reworded to say it is the tapped entry's bean that changes, whether or not it is still in the list. The Javadoc on `remindRequest` gains a line for the new last parameter. The comment in the click handler about reading the bean at click time stays true, because the bean is still read from the list at click time.

Edge cases: a null bean from the legacy path only redraws. A bean that was removed keeps its raised count privately, which is harmless because it is not shown. A refill with new bean objects for the same person does not pick up the increment. That is correct, since the fresh data presumably already reflects the server's count. Two taps on the same row before either reply both act on the same bean and raise it twice, exactly as the present code does when the list stays put. The early return when `mStaticThat` is null is unchanged.

A test should pin down three things. First, after a tap on position 2 and a reply with res 1 that arrives once the list has been cleared and refilled shorter, no exception is thrown. Second, after reordering, only the tapped bean's `getCou()` has risen by one and its neighbours keep their values. Third, the legacy int overload called with a valid position still raises that entry's count, and called with an out-of-range one it redraws without throwing.

The change stays in this adapter. The JSON body, the `startTcp(21, 10, ...)` call and the reply parsing keep their current form, so the server sees exactly the same request as before.

@@ -1,11 +1,12 @@
 /*
  * Fills each list row from an EduNoticeStatisticsSingleNameBean with a name, an optional child
  * name and a status button, and lets the user send a reminder for entries not yet viewed. getView
- * picks one of three button states from status and cou. The reminder click passes the row's ids to
- * remindRequest, which sends them as JSON through the host's startTcp. On a success or limit reply
- * it raises that row's cou on the activity's UI thread and redraws. The list is stored by
- * reference, not copied, so the caller and the adapter see each other's changes to it, including
- * cou updates.
+ * picks one of three button states from status and cou. The reminder click passes the row's ids and
+ * bean to remindRequest, which sends them as JSON through the host's startTcp. On a success or limit
+ * reply it raises the cou of the bean that was tapped on the activity's UI thread and redraws, even
+ * if the list has been reordered, cleared or refilled while the reply was pending. The list is
+ * stored by reference, not copied, so the caller and the adapter see each other's changes to it,
+ * including cou updates.
  */
 package garneRio.plugin_notice.adapter;
 
@@ -130,7 +131,9 @@
                         } else {
                             class_Id = "0";
                         }
-                        remindRequest(context, positionInfo.getUid_get(), positionInfo.getGet_type(), positionInfo.getUid_child(), class_Id, positionInfo.getSchool_id(), positionInfo.getMes_send_id(), positionInfo.getMessage_type_id(), position);
+                        // The bean itself goes along so the reply updates this entry, not whatever
+                        // sits at this position once the reply arrives.
+                        remindRequest(context, positionInfo.getUid_get(), positionInfo.getGet_type(), positionInfo.getUid_child(), class_Id, positionInfo.getSchool_id(), positionInfo.getMes_send_id(), positionInfo.getMessage_type_id(), positionInfo);
                     }
                 });
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -169,9 +172,28 @@
      * user_type：被通知学生查看的用户类型
      * uid_child：孩子id
      * class_id：班级
+     * position：列表位置，调用时立即取出对应条目
      * 提醒查看
      */
     public void remindRequest(Context context, long uid, int user_type, long uid_child, String class_id, int school_id, int mes_send_id, int message_type_id, int position) {
+        // The entry is resolved now, not when the reply arrives, so later changes to the list
+        // cannot redirect the update; an out-of-range position only leads to a redraw.
+        EduNoticeStatisticsSingleNameBean remindedBean = null;
+        if (teacherInfoList != null && position >= 0 && position < teacherInfoList.size()) {
+            remindedBean = teacherInfoList.get(position);
+        }
+        remindRequest(context, uid, user_type, uid_child, class_id, school_id, mes_send_id, message_type_id, remindedBean);
+    }
+
+    /**
+     * uid：用户id
+     * user_type：被通知学生查看的用户类型
+     * uid_child：孩子id
+     * class_id：班级
+     * remindedBean：被提醒的条目，回复后对其计数加一
+     * 提醒查看
+     */
+    public void remindRequest(Context context, long uid, int user_type, long uid_child, String class_id, int school_id, int mes_send_id, int message_type_id, EduNoticeStatisticsSingleNameBean remindedBean) {
         // A JSONException while filling the body is only logged, and the object is sent with
         // whatever keys were added.
         JSONObject jsonObject = new JSONObject();
@@ -204,8 +226,8 @@
                     resJsonObject = new JSONObject(jsonRes);
                     if (!jsonRes.equals("您当前的网络不稳定，请检查网络或稍候再试!")) {
                         // res 1 (success) and res 2 (already viewed or reminder limit reached, per
-                        // its toast) both raise the row's cou by one and redraw, while any other
-                        // res only shows a failure toast. Toasts and notifyDataSetChanged go
+                        // its toast) both raise the tapped entry's cou by one and redraw, while any
+                        // other res only shows a failure toast. Toasts and notifyDataSetChanged go
                         // through runOnUiThread because Android views may only be touched on the
                         // UI thread.
                         if (resJsonObject.optInt("res") == 1) {
@@ -213,13 +235,10 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(EduNoticeStatisticsActivity.mStaticThat, "提醒成功", Toast.LENGTH_SHORT).show();
-                                    // The increment is written back into the bean in the list, so
-                                    // it lasts across redraws; once cou reaches 5 the row turns to
-                                    // the unread state.
-                                    int positionCou = teacherInfoList.get(position).getCou();
-                                    positionCou++;
-                                    teacherInfoList.get(position).setCou(positionCou);
-                                    notifyDataSetChanged();
+                                    // The increment is written into the tapped bean itself, so it
+                                    // lasts across redraws wherever that bean now sits; once cou
+                                    // reaches 5 its row turns to the unread state.
+                                    raiseRemindCount(remindedBean);
                                 }
                             });
                         } else if (resJsonObject.optInt("res") == 2) {
@@ -227,10 +246,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(EduNoticeStatisticsActivity.mStaticThat, "已经查看或提醒次数达到上限", Toast.LENGTH_SHORT).show();
-                                    int positionCou = teacherInfoList.get(position).getCou();
-                                    positionCou++;
-                                    teacherInfoList.get(position).setCou(positionCou);
-                                    notifyDataSetChanged();
+                                    raiseRemindCount(remindedBean);
                                 }
                             });
                         } else {
@@ -249,4 +265,19 @@
         });
     }
 
+    /**
+     * Raises the reminder count of the entry that was tapped and redraws. The bean is updated
+     * directly instead of being looked up by position, so a list that was reordered, cleared or
+     * refilled while the reply was pending neither gets the wrong row changed nor throws. A bean
+     * that is no longer in the list keeps the new count but is simply not shown.
+     */
+    private void raiseRemindCount(EduNoticeStatisticsSingleNameBean remindedBean) {
+        if (remindedBean != null) {
+            int remindedCou = remindedBean.getCou();
+            remindedCou++;
+            remindedBean.setCou(remindedCou);
+        }
+        notifyDataSetChanged();
+    }
+
 }
